The stub test finds each interface method by trying three name prefixes. If no prefix matches a code, the test dies with a bare NullPointerException that does not say which code. If two prefixes match, one silently wins. Void methods' results are never checked. A proxy call that reaches two stub methods is only caught by the final count, which does not say which call. Nothing checks the local path that asInterface returns. The test should report missing or ambiguous methods by code, catch extra calls at the call that makes them, and cover local calls too.

Today the test builds a Toggles stub and wraps it in a ToggleProxy. It then walks the codes 1 to 31. For each code it tries the prefixes "action", "value" and "name" with ToggleInterface.class.getMethod. It invokes whatever it found on the proxy, then checks that the last recorded call carries the same code. The int and String results are checked. The closing count expects exactly 31 records. The comments are candid about the loose ends: a later prefix match replaces an earlier one, a code with no match leaves m null so that the invoke throws, and void methods return null, "which is not checked".

Each of those loose ends hides a real failure mode. If the interface lost, say, action7, m would be null at code 7. The failure would be a NullPointerException from m.invoke, with nothing naming code 7, because the name is only used as a message afterwards. If the interface ever had both value12 and name12, the loop would quietly keep name12 and never exercise value12. The void check is an actual gap. A proxy that returned a leftover value for a void call would pass today, since only int and String returns are compared.

The per-call record check is also weaker than it looks. It inspects only the last entry in calls. Suppose the proxy for code 5 first reached action4 and then action5. The last entry would be 5 and the assertion would pass. Only the final assertEquals(31, ...) would fail, with 32 records, and it would not say which call misbehaved. Checking after every call that the record count equals the code pins an extra or missing call to its own method name.

I want the lookup to be its own static helper, methodFor, rather than staying inline in the test. That gives it one exact rule: exactly one prefix must match. The helper holds the prefixes in a PREFIXES array. If a second prefix matches it fails with a message that names the code and both method names. If none matches it fails with a message naming the code. Because fail throws an AssertionError, it passes straight through the catch for NoSuchMethodException inside the loop. Only the "try another prefix" case is swallowed. I could instead keep the loop and add a null check after it, but that would still let one match replace another. The helper also lets a second test reuse exactly the same lookup.

The result checks move into checkResult. For int methods it expects code × 10 and for the String method "name300", as today. It now expects null when the return type is void.class. I test void.class explicitly rather than using a bare else. That way a method with some other return type would not be forced to null. Today Toggles only has void, int and String methods. The helper also passes the method name as the message to each assertion, which the present int and String checks lack. For code 12, value12 returns hit(12), which is 120. Both the old and new lines compare that to code * 10, which is 120, so it passes either way. The failure would just say "value12" now. For code 1, action1 is void and invoke returns null. The present lines check nothing there. The new lines assert null and pass. A proxy returning anything else would now fail under the name "action1".

The second test is the option this change adds: the same walk over all 31 codes, done on the interface that ToggleStub.asInterface returns for the local stub. The first test already asserts that this is the stub itself. Calling through it shows that the stub's own dispatch meets the same expectations the proxy is held to. So a failure in the proxy test can be told apart from a wrong Toggles override or a wrong interface name. asInterface probably returns a ToggleInterface, as asInterface methods of this kind usually do, so I can assign it to a ToggleInterface local without a cast. That still has to hold when the test compiles. The new test uses the same last-entry check, the per-call count, checkResult, and the closing count of 31.

Nothing in the existing proxy test gets looser. The assertSame and assertNotSame lines stay as they are. So do the last-entry assertion with its method-name message and the final count of 31. The int and String comparisons still compare against code * 10 and "name300", only from inside checkResult. The additions are the per-call count, the null check for void results, and the clearer lookup failures.

The comments have to follow the code. The header comment says reflection finds the method "by trying the three name prefixes" and that "the test" checks the recorded code, the returned value and the count. I will extend it to say that exactly one prefix must match and that local calls are covered. It should also say that each call adds exactly one record and that void methods must return null. The inline comment that describes the replace-and-null behaviour goes away, since it would now be false. So does the comment saying void results are not checked.

I also need two more static imports, assertNull and fail, next to the existing assertEquals, assertNotSame and assertSame imports. Both come from org.junit.Assert, which the file already uses. The per-call count uses the assertEquals overload with a message and two longs. Both the code and calls.size() are ints, so they widen to long without boxing.

What these tests now pin down is as follows. Every code from 1 to 31 names exactly one interface method. Every call through the proxy, and through the local interface, adds exactly one record, and that record carries its own code. Every method's result matches its return type: code × 10 for int, "name300" for String, null for void. Any breach is reported under the method's name, or under the code when no method exists. So the failure points at the code or method that caused it, not at a stray NullPointerException or a total at the end.

@@ -1,15 +1,19 @@
 /*
  * Checks that each of the 31 ToggleInterface methods, when called on a ToggleProxy, reaches the
- * same-coded method of a ToggleStub subclass. Toggles records each call's code and returns a value
- * derived from it. Reflection finds the interface method for each code by trying the three name
- * prefixes. The test then checks the recorded code, the returned value and the total count of
- * calls.
+ * same-coded method of a ToggleStub subclass, and that the same holds when the method is called on
+ * the local interface that asInterface hands back. Toggles records each call's code and returns a
+ * value derived from it. Reflection finds the interface method for each code by trying the three
+ * name prefixes and requires exactly one of them to match. The tests then check the recorded code,
+ * that each call adds exactly one record, the returned value (null for void methods) and the total
+ * count of calls.
  */
 package com.plugin.service.toggle.aidl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -73,6 +77,48 @@
         public int value31() { return hit(31); }
     }
 
+    /** The three name prefixes that the interface methods use, followed by the code. */
+    static final String[] PREFIXES = {"action", "value", "name"};
+
+    /**
+     * Returns the interface method for code. Fails, naming the code, if no prefix matches or if
+     * more than one does, so that a missing or ambiguous method is reported instead of a null
+     * method being invoked or one match silently replacing another.
+     */
+    static Method methodFor(int code) {
+        Method found = null;
+        for (String name : PREFIXES) {
+            try {
+                Method m = ToggleInterface.class.getMethod(name + code);
+                if (found != null) {
+                    fail("code " + code + " matches both " + found.getName() + " and "
+                            + m.getName());
+                }
+                found = m;
+            } catch (NoSuchMethodException e) {
+                // another prefix
+            }
+        }
+        if (found == null) {
+            fail("no ToggleInterface method for code " + code);
+        }
+        return found;
+    }
+
+    /**
+     * Checks what a call returned: int methods must give code × 10, the String method "name300"
+     * and void methods null. The method's name is the failure message.
+     */
+    static void checkResult(Method m, int code, Object result) {
+        if (m.getReturnType() == int.class) {
+            assertEquals(m.getName(), code * 10, result);
+        } else if (m.getReturnType() == String.class) {
+            assertEquals(m.getName(), "name300", result);
+        } else if (m.getReturnType() == void.class) {
+            assertNull(m.getName(), result);
+        }
+    }
+
     @Test
     public void eachProxyCallReachesItsStubMethod() throws Exception {
         Toggles stub = new Toggles();
@@ -83,28 +129,33 @@
         ToggleInterface proxy = new ToggleProxy(stub);
         assertNotSame(stub, proxy);
         for (int code = 1; code <= 31; code++) {
-            Method m = null;
-            // Each prefix is tried in turn, and a later match would replace an earlier one; if no
-            // prefix matches, m stays null and the invoke below throws.
-            for (String name : new String[] {"action", "value", "name"}) {
-                try {
-                    m = ToggleInterface.class.getMethod(name + code);
-                } catch (NoSuchMethodException e) {
-                    // another prefix
-                }
-            }
+            // methodFor fails with the code in its message if no prefix, or more than one, matches.
+            Method m = methodFor(code);
             Object result = m.invoke(proxy);
             // The method's name is the failure message, so a failing code is easy to find.
             assertEquals(m.getName(), Integer.valueOf(code), stub.calls.get(stub.calls.size() - 1));
-            // int methods must return code × 10 and the String method "name300"; void methods
-            // return null, which is not checked.
-            if (m.getReturnType() == int.class) {
-                assertEquals(code * 10, result);
-            } else if (m.getReturnType() == String.class) {
-                assertEquals("name300", result);
-            }
+            // Each proxy call adds exactly one record, so after code calls there are code records.
+            assertEquals(m.getName(), code, stub.calls.size());
+            checkResult(m, code, result);
         }
         // Exactly 31 records means each proxy call reached exactly one stub method.
         assertEquals(31, stub.calls.size());
     }
+
+    @Test
+    public void eachLocalCallReachesItsStubMethod() throws Exception {
+        Toggles stub = new Toggles();
+        // asInterface on a local stub hands back the stub itself, so these calls skip the proxy
+        // and show what the proxy results are measured against.
+        ToggleInterface local = ToggleStub.asInterface(stub);
+        for (int code = 1; code <= 31; code++) {
+            Method m = methodFor(code);
+            Object result = m.invoke(local);
+            assertEquals(m.getName(), Integer.valueOf(code), stub.calls.get(stub.calls.size() - 1));
+            assertEquals(m.getName(), code, stub.calls.size());
+            checkResult(m, code, result);
+        }
+        // Exactly 31 records means each local call reached exactly one stub method.
+        assertEquals(31, stub.calls.size());
+    }
 }
